A menu button built with bad arguments fails late and without saying which button it is. A null action, a missing sprite name, or a zero or negative size is accepted silently. The fault then shows up during a touch or a callback update, far from the menu code that built the button.

Worse, the button registers for stage changes and touches before its sprite and animators exist. If building one of them throws, a half-built listener stays registered.

Construction should reject bad input at once, with messages that name the sprite and the menu stage. A failed construction should leave nothing registered.

Today `initialize` copies the position and the callback into fields. Then it calls `SelectionNotifier.addListener(this)` and `GameEngine.addTouchListener(this)`, and only after that builds the `SpriteObject`, `PressAnimator`, `SlideAnimator` and `DelayedCallback`. The comment above the two registrations already admits the cost: a listener call during registration would meet null fields.

The same ordering has a second cost that the comment does not mention. Suppose `new SpriteObject(this, spriteName)` throws, for instance because the sprite name is not known, or one of the animator constructors throws. The exception leaves the constructor, but the object has already handed itself to both notifiers.

The menu then carries a listener with null fields among `sprite`, `label`, `icon` and `actionQueue`. If `sprite` is among them, the next stage change that matches its `stateId` reaches `sprite.setFinished(true)` and fails with a bare NullPointerException. That failure names nothing, and it happens well after the real fault.

Nothing checks the arguments either. A null `action` is stored without complaint. Construction succeeds, and the first touch move inside the bounds calls `actionQueue.start(0, action)`, or `start(40, action)` when `confirm` is true, with null. The failure then probably comes later, when `DelayedCallback` tries to run the callback as the object's actions update. At that point the stack trace points at the action loop, not at whoever built the button.

A null or empty `spriteName` reaches `SpriteObject` unchecked. Non-positive or NaN sizes go straight to the `GameObject` constructor, which probably does not object. Such a button can never be hit, because `containsPoint` presumably tests against those bounds. So a button that silently never responds is the only symptom.

I want three things. The arguments should be rejected up front with a message that identifies the button. A failure while building the visuals should be reported with the same identification. And the button should join the notifiers only once it is whole.

Java requires `super(4, width, height)` to come first, so the check cannot run before the superclass constructor. I pass `width` and `height` through to `initialize`, whose signature is private and free to change. `initialize` calls a private static `validateArguments` before it sets any field. Both public constructors keep their signatures and simply forward the two sizes.

The checks are deliberately few and tied to what this class uses. The sprite name must be non-null and non-empty, since it is all `SpriteObject` gets to find the image. Width and height must be greater than zero. I write those tests as `!(width > 0)` so that NaN, which fails every comparison, is rejected too. `action` must be non-null, because queuing it is the whole purpose of the button.

I leave `stateId` and `direction` alone. Nothing in this class says which stages or directions are valid. The menu uses stages 1 to 3 and directions 3 and 4, but guessing a range here would be invented policy, not error handling.

The messages share a prefix from a small `describe(spriteName, stateId)` helper, of the form `ActionButton "menu-relax-button" for stage 3`. The sprite name and stage are what a developer looks for in the menu setup code, so that is the identification worth printing. I check the sprite name first, so the later messages carry a real name. If the name itself is missing, its message reports "null" or "an empty name" and gives only the stage.

For the build step I considered two options. One is to keep the registrations first and try to undo them on failure. I cannot count on an unregister call existing on either notifier, and ordering makes the question moot anyway.

So the four constructions move into a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` that carries the button description, the `direction` and `offset` handed to `SlideAnimator`, and the original exception as its cause. The two registrations move to the end of `initialize`, after `addAction(actionQueue)`.

A failure anywhere earlier in `initialize` now leaves nothing registered. A listener call made during registration finds every field already set, so the old warning comment becomes false and I replace it. The class header also gains a sentence about the new failure behaviour.

There is one visible difference for callers. An exception from `SpriteObject` or an animator now arrives wrapped in `IllegalStateException` rather than as its original type, though the original stays reachable as the cause. Since such a failure is a setup bug, a clearer message matters more than the exact type. The order of the two registrations relative to each other stays the same: selection first, then touch. The `activeState` handling and the `addAction` order are untouched.

Take two examples. With `new ActionButton(0, 40.0f, basex, basey, 3, 20.0f, "menu-relax-button", false, 3, new RelaxClick(this))`, construction today completes and the button simply never responds. Under the new lines it throws an `IllegalArgumentException` reading `ActionButton "menu-relax-button" for stage 3: width and height must be positive, got 0.0 x 40.0`.

With the `"menu-continuous-button"` arguments but a null action, today the object is built and the error comes later from the delayed callback. Under the new lines construction fails with `ActionButton "menu-continuous-button" for stage 3: action must not be null, or a press would queue nothing to run`.

The existing menu code passes widths of 265, 170 and 217, a height of 40.0f, non-empty sprite names and freshly created click objects. Every one of those calls still constructs exactly as before.

Tests should pin down four things. Each rejected input throws `IllegalArgumentException` with the stated text, and NaN counts as a bad size. A sprite or animator failure surfaces as `IllegalStateException` with the cause kept. After any failed construction the object is not registered with either notifier. And a valid construction still registers once with each notifier and attaches all four actions.

@@ -5,7 +5,10 @@
  * delayed callback queue. Stage changes show or slide the visuals, and touches count only while
  * StateGameMenu.getMenuStage() equals stateId. A touch down inside the bounds sets the press
  * animator to state 1, and a touch move inside the bounds queues the action, either after a delay
- * of 40 together with selectLevelChooser, or at once when confirm is false.
+ * of 40 together with selectLevelChooser, or at once when confirm is false. Bad constructor
+ * arguments, or a sprite or animator that cannot be built, fail at construction with an exception
+ * that names the sprite and stage, and the button registers for stage changes and touches only
+ * once it is fully built.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.StateMenu;
 
@@ -47,7 +50,7 @@
         // actionQueue.
         super(4, width, height);
 
-        initialize(x, y, direction, offset, spriteName, activeState, stateId, action);
+        initialize(width, height, x, y, direction, offset, spriteName, activeState, stateId, action);
 
         // Set after initialize, so this constructor always confirms; the other constructor takes
         // the flag from its caller.
@@ -60,14 +63,18 @@
 
         super(4, width, height);
 
-        initialize(x, y, direction, offset, spriteName, activeState, stateId, action);
+        initialize(width, height, x, y, direction, offset, spriteName, activeState, stateId, action);
 
         this.confirm = confirm;
     }
 
     //------------------------------------------------------------
-    private void initialize(float x, float y, int direction, float offset,
+    private void initialize(float width, float height, float x, float y, int direction, float offset,
                             String spriteName, boolean activeState, int stateId, Callback action) {
+
+        // Checked before any field is set, so a bad argument fails here with a message naming the
+        // button instead of surfacing later in a touch handler or a callback update.
+        validateArguments(width, height, spriteName, stateId, action);
 
         this.x = x;
         this.y = y;
@@ -77,15 +84,18 @@
         this.action = action;
         this.stateId = stateId;
 
-        // Registration happens before the sprite and animators are built, so a listener call
-        // during registration would meet null fields.
-        SelectionNotifier.addListener(this);
-        GameEngine.addTouchListener(this);
-
-        sprite = new SpriteObject(this, spriteName);
-        label = new PressAnimator(this);
-        icon = new SlideAnimator(this, direction, offset);
-        actionQueue = new DelayedCallback();
+        // The sprite and animators are built before the button registers as a listener, so a
+        // failure here leaves no half-built button receiving stage changes or touches.
+        try {
+            sprite = new SpriteObject(this, spriteName);
+            label = new PressAnimator(this);
+            icon = new SlideAnimator(this, direction, offset);
+            actionQueue = new DelayedCallback();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(spriteName, stateId)
+                    + ": could not build the sprite and animators (direction " + direction
+                    + ", offset " + offset + ")", e);
+        }
 
         // activeState chooses whether the three visuals start finished (true) or unfinished
         // (false).
@@ -107,6 +117,11 @@
         addAction(label);
         addAction(icon);
         addAction(actionQueue);
+
+        // Registered last, once every field is set, so a listener call during registration
+        // already finds the sprite and animators.
+        SelectionNotifier.addListener(this);
+        GameEngine.addTouchListener(this);
     }
 
     @Override
@@ -180,4 +195,28 @@
         return false;
     }
 
+    //------------------------------------------------------------
+    private static void validateArguments(float width, float height, String spriteName,
+                                          int stateId, Callback action) {
+
+        if (spriteName == null || spriteName.length() == 0)
+            throw new IllegalArgumentException("ActionButton for stage " + stateId
+                    + ": spriteName must name a sprite, got "
+                    + (spriteName == null ? "null" : "an empty name"));
+
+        // NaN fails these comparisons too, so it is rejected along with zero and negative sizes.
+        if (!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException(describe(spriteName, stateId)
+                    + ": width and height must be positive, got " + width + " x " + height);
+
+        if (action == null)
+            throw new IllegalArgumentException(describe(spriteName, stateId)
+                    + ": action must not be null, or a press would queue nothing to run");
+    }
+
+    //------------------------------------------------------------
+    private static String describe(String spriteName, int stateId) {
+        return "ActionButton \"" + spriteName + "\" for stage " + stateId;
+    }
+
 }
